The tests for the shipped quiz database check each query at only one sample point: category 3, the cards of category 2, numbered test 2 and question 4. Nothing checks that the queries agree with each other. Every listed category should be found again by its own number, and the cards of all categories should split into what each category query returns. A question from a test list should read the same as when it is fetched alone. The database should also keep its data when reopened after a close. Mismatches between these screens would otherwise go unnoticed.

The class runs DataHelper against the real bundled database and pins a handful of values. There are four categories. getAllFlags(2) yields two cards, each with category 2 and the first being "flag_stop", while getAllFlags(6) yields all seven. Number_test_them(3) gives "Velocità e distanze". getAllQuestionpTheme(-1, 2) is ids 31 to 60 and getAllQuestionpTheme(2, 1) is ids 1621 to 1660. getQuestion(4) has a fixed text, answer and image. Each check covers one point and compares it against a literal.

What the class does not check is agreement between the queries. In the app, the category list, the per-category card list, the single-category lookup, the test lists and the single-question lookup are probably separate SQL statements over the same tables. Because they are separate, a column mix-up or a wrong WHERE clause in one of them can go unnoticed. An example would be a lookup that matches on the wrong column or a test list that reads answers from a shifted index. The existing literals catch this only for the one row they name.

I do not want to invent more literals for rows I have no way to confirm from here. So I check relations between the queries, using values the database itself returns. The only literals I add are ones already asserted in the class: four categories, two cards in category 2 and the text of question 4. That keeps the new cases honest. They fail only if two queries disagree, or if a rule the existing comments already state stops holding.

For categories, a new case takes getAllCategorie() and asserts that it still has four entries. It also asserts that their numbers are distinct. Then, for each category, it calls Number_test_them with that number and expects exactly one result with the same name, image and number. With the current data, the entry whose number is 3 must come back as "Velocità e distanze" with image "cat_velocita", the same as in categoryById. The other three categories now get the same treatment without my needing to know their names. If two categories shared a number, the lookup could not return exactly one row. The distinct-count assertion states that precondition directly instead of leaving it to surface as a confusing size mismatch.

For the cards, the comment in flagsOfOneCategoryOrOfAllWithSix says 6 does not select a category but returns everything. The new case groups the seven cards from getAllFlags(6) by getCategorie. For each group, it compares that group's card ids with those of getAllFlags(category). Group 2 must contain exactly two cards, which matches the existing count. I compare sorted ids rather than ordered lists. Nothing states that the all-cards query and the per-category query share an ordering, and this case is about membership. The existing case already pins "flag_stop" as first within category 2. I also assert that no card carries category 6. If one did, asking for 6 could not return that category alone, so 6 as the "all" value would collide with a real category. The current comment already assumes this, and the new assertion makes it explicit.

Card ids are turned into text with String.valueOf before sorting. getCardId is compared with a string literal today, so it is probably a String. The conversion keeps the sort independent of that assumption at no cost. A small static helper next to ids produces the sorted list, which keeps the test body readable. I group with Collectors.groupingBy and Collectors.mapping. Collectors is already imported. The result is a Map, so java.util.Map becomes the one new import.

For questions, a new case walks both test lists the file already uses, the numbered test 2 and theme 2 test 1. For every entry it fetches getQuestion with the listed id. The id, the text from getP1, the answer and the image id must all match. Under the current data, that means 30 plus 40 lookups. One of them is id 31 from numbered test 2, whose listed fields must equal those returned by getQuestion(31). The existing ranges stay asserted separately in questionsOfATestFollowThemeAndNumber. This case adds only the field agreement, so the ordering check and the content check fail independently and the failure message tells which one broke.

Then there is reopening. aCopyThatFailsIsMadeAgainAtTheNextStart covers the path where the file is missing and a copy fails. Nothing covers the ordinary second start, where the copied file already exists. The new case reads question 4's text and the category count from the open helper, then closes it. It builds a fresh DataHelper on the same application context, opens it and asserts the same count and text. Under the present code I expect this to pass unchanged. If a later change to the copy step damaged or emptied an existing file on startup, it would now be caught. I keep the ordinary context here. Whether the constructor skips the asset read entirely when the file exists probably holds, but it would still have to be checked in DataHelper itself, and I do not want the case to rest on it.

While there, I sharpen the end of the failure-and-recovery case. After the recovered helper opens, it now also checks that question 4 reads as oneQuestionById expects. A count of four categories could in principle come from a partly written file, for example one that held the category table but lacked questions. Reading a question from a different table shows the copy is complete. This only adds a check and loosens none.

The file header lists what the class covers, so I extend it to mention the cross-checks and the reopening. Otherwise it would misdescribe the class. Every new case starts from the helper opened in open(), like the rest. The two cases that close it reassign data to a freshly opened helper, so later use within the case stays valid.

Edge cases are limited because the database is fixed. The loops cannot be empty: the category count is asserted as four before the loop, and the question lists are known to hold 30 and 40 entries from the existing assertions. An empty grouping of cards would fail on the group-2 size check. No production code changes and no existing assertion is relaxed. Nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open DataHelper on the database shipped with the app and check its
  * queries: categories, sign cards per category, one category by id, the question ids that make up
- * a numbered or themed test, and one question by id. Each test starts from a helper opened in
- * open(). One test first deletes the copied database file and makes a copy fail, to show that the
- * next helper copies it again.
+ * a numbered or themed test, and one question by id. Further tests check that these queries agree
+ * with each other: every listed category is found by its number, all cards split into the cards of
+ * their categories, and each question of a test reads the same when fetched alone. Each test starts
+ * from a helper opened in open(). One test first deletes the copied database file and makes a copy
+ * fail, to show that the next helper copies it again; another reopens an existing copy.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020.Data;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,6 +71,21 @@
         data = new DataHelper(app);
         data.openDataBase();
         assertEquals(4, data.getAllCategorie().size());
+        // A table other than the categories shows the copy is complete.
+        assertEquals("Di notte il ciclomotore deve circolare con le luci accese.", data.getQuestion(4).getP1());
+    }
+
+    @org.junit.Test
+    public void anExistingCopyIsOpenedAgainWithTheSameData() {
+        int categories = data.getAllCategorie().size();
+        String text = data.getQuestion(4).getP1();
+        data.close();
+
+        // The file copied by open() stays in place, and the next start must read the same rows.
+        data = new DataHelper(RuntimeEnvironment.getApplication());
+        data.openDataBase();
+        assertEquals(categories, data.getAllCategorie().size());
+        assertEquals(text, data.getQuestion(4).getP1());
     }
 
     @org.junit.Test
@@ -83,6 +101,20 @@
     }
 
     @org.junit.Test
+    public void allCardsSplitIntoTheCardsOfTheirCategories() {
+        Map<Integer, List<String>> byCategory = data.getAllFlags(6).stream().collect(Collectors.groupingBy(
+                flag -> flag.getCategorie(),
+                Collectors.mapping(flag -> String.valueOf(flag.getCardId()), Collectors.toList())));
+        // 6 means all cards, so no card may belong to a category 6 of its own.
+        assertEquals(false, byCategory.containsKey(6));
+        assertEquals(2, byCategory.get(2).size());
+        for (Map.Entry<Integer, List<String>> entry : byCategory.entrySet()) {
+            assertEquals(entry.getValue().stream().sorted().collect(Collectors.toList()),
+                    cardIds(data.getAllFlags(entry.getKey())));
+        }
+    }
+
+    @org.junit.Test
     public void categoryById() {
         ArrayList<Categorie> found = data.Number_test_them(3);
         assertEquals(1, found.size());
@@ -92,11 +124,38 @@
     }
 
     @org.junit.Test
+    public void everyListedCategoryIsFoundByItsNumber() {
+        List<Categorie> all = data.getAllCategorie();
+        assertEquals(4, all.size());
+        assertEquals(4, all.stream().map(category -> category.getNumber()).distinct().count());
+        for (Categorie category : all) {
+            ArrayList<Categorie> found = data.Number_test_them(category.getNumber());
+            assertEquals(1, found.size());
+            assertEquals(category.getName(), found.get(0).getName());
+            assertEquals(category.getImage(), found.get(0).getImage());
+            assertEquals(category.getNumber(), found.get(0).getNumber());
+        }
+    }
+
+    @org.junit.Test
     public void questionsOfATestFollowThemeAndNumber() {
         // Theme -1 selects a numbered test, and test 2 is questions 31 to 60 in id order. Theme 2,
         // test 1 is the forty questions 1621 to 1660.
         assertEquals(IntStream.rangeClosed(31, 60).boxed().collect(Collectors.toList()), ids(data.getAllQuestionpTheme(-1, 2)));
         assertEquals(IntStream.rangeClosed(1621, 1660).boxed().collect(Collectors.toList()), ids(data.getAllQuestionpTheme(2, 1)));
+    }
+
+    @org.junit.Test
+    public void questionsOfATestReadTheSameWhenFetchedAlone() {
+        List<Test> listed = new ArrayList<>(data.getAllQuestionpTheme(-1, 2));
+        listed.addAll(data.getAllQuestionpTheme(2, 1));
+        for (Test question : listed) {
+            Test single = data.getQuestion(question.getID());
+            assertEquals(question.getID(), single.getID());
+            assertEquals(question.getP1(), single.getP1());
+            assertEquals(question.getAnswer(), single.getAnswer());
+            assertEquals(question.getIDimg(), single.getIDimg());
+        }
     }
 
     /**
@@ -111,6 +170,13 @@
         return ids;
     }
 
+    /**
+     * Sorts the card ids, because the cards of one category need not come in the order of all cards.
+     */
+    static List<String> cardIds(ArrayList<FlagsSinge> flags) {
+        return flags.stream().map(flag -> String.valueOf(flag.getCardId())).sorted().collect(Collectors.toList());
+    }
+
     @org.junit.Test
     public void oneQuestionById() {
         Test question = data.getQuestion(4);
